The income record list can show the wrong records once loading starts again. The fragment keeps its page counter for its whole lifetime. If the list is loaded again, it asks for whatever page it last reached and adds those rows to the list. This happens when the view is rebuilt inside the income screen's pager, or when the data is simply reloaded. The result is either a list that starts partway through, with the first pages missing, or a list with repeated rows.

Every fresh load should show the first page from the top, with nothing duplicated. Scrolling further should then continue page by page as it does today.

Today `page` starts at 1 and `onLoadMore` is the only place that changes it, by incrementing it. `loadData` calls `selectIncomeRecord`, which sends `pageNum` with whatever value `page` holds at that moment. `onGetIncomeRecordSuccess` calls `addData` on the adapter whenever the list is not null. Its own comment says rows are always appended, and the file header says `page` is never reset. That design is only correct if `loadData` runs exactly once per adapter, and nothing in the fragment enforces that.

There are two ways it can run again. The fragment is added to a fragment list in the income activity, so it probably lives in a pager. A pager can destroy a fragment's view and later recreate it while keeping the same fragment instance. When that happens, `initView` builds a brand new, empty `IncomeRecordAdapter`, but `page` keeps its old value. The other way is that `loadData` is called again on the same view, for example when the base fragment reloads on becoming visible. That probably happens too, but I still have to check how the base class drives it.

With example values, the damage is easy to see. Say the user scrolled until `page` reached 3, so the list holds 36 rows. The view is rebuilt and `loadData` sends `pageNum` 3 into the fresh adapter. The list now shows only records 25 to 36, and the next load-more asks for page 4, so records 1 to 24 can never be reached. In the second case, the same view holds 24 rows with `page` at 2. A repeated `loadData` sends `pageNum` 2 again and appends it, giving 36 rows with records 13 to 24 shown twice. After the fix, both cases send `pageNum` 1 and end with exactly records 1 to 12.

The fix is that `loadData` always restarts from page 1. The response to that request replaces the current rows instead of being appended to them. I considered resetting `page` in `initView` instead. That would handle the rebuilt view but not a repeated `loadData` on a live view, which would still append page 1 onto page 1. So the reset belongs in `loadData`.

I also considered checking `page == 1` inside the callback to decide between replacing and appending. But the callback carries no page number. A load-more that starts while the refresh is in flight would move `page` away from 1 before the refresh answer arrives. An explicit `refreshing` flag says what I mean. I also disable load-more through the load-more module while the refresh is outstanding, so `page` cannot move during that window, and enable it again when the first page arrives.

When the refresh answer arrives, the callback clears the flag, empties the adapter's data list, and turns load-more back on. After that, the existing logic runs unchanged. It adds the rows, calls `notifyDataSetChanged`, and calls `loadMoreEnd(false)` when fewer than `pageSize` rows came back and `loadMoreComplete` otherwise. That same `notifyDataSetChanged` also covers the cleared rows, so I do not need a separate notify.

A null list on refresh still clears the old rows. That is right, because the server said there is nothing on page 1, and the empty footer logic then adds the empty view since the data list has size 0. A full page of 12 leaves load-more active as before. A short page of 5 ends it as before.

`emptyView` needs the same care across a rebuilt view. It still points at the footer inflated for the previous adapter, so `removeFooterView` would be asked to remove a view the new adapter never held. Clearing `emptyView` in `initView`, right where the new adapter is created, keeps the reference tied to the adapter that owns it. The first response then decides afresh whether an empty footer is needed.

One edge remains that this approach cannot fully close. If a load-more request for page N is already in flight when `loadData` starts a refresh, and its answer arrives first, it will be taken as the refresh answer. The page-1 answer that follows will then be appended. The callback carries no page number, so telling the two apart would need a change in the presenter, which is outside this file. Disabling load-more during the refresh stops new ones from starting, which is the common case. I also rely on `initView` running before `loadData`, which is probably how the base fragment orders them, because `loadData` now touches `incomeRecordAdapter`.

Both file comments become false and need rewriting. The header must say that `loadData` restarts from the first page and that the first page replaces the list. The callback's doc must say that a refresh replaces rows and later pages append. A test should check three things. First, a second `loadData` after a load-more sends `pageNum` 1. Second, delivering 12 records on refresh after 24 were shown leaves exactly 12 rows. Third, a following load-more sends `pageNum` 2 and grows the list to 24.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's income records as an endlessly scrolling list. loadData fetches the
- * first page, each load-more increments page and fetches again, and the presenter returns each
- * page through onGetIncomeRecordSuccess, which appends it. page is never reset, so the list only
- * grows during the fragment's lifetime.
+ * Shows the current user's income records as an endlessly scrolling list. loadData always starts
+ * over from the first page, each load-more increments page and fetches again, and the presenter
+ * returns each page through onGetIncomeRecordSuccess. The first page of a load replaces whatever
+ * the list held before and later pages are appended, so rebuilding the fragment's view or loading
+ * its data again neither skips nor repeats records.
  */
 package com.quarevo.user.view.fragment;
 
@@ -37,12 +38,19 @@
      * handled.
      */
     private View emptyView;
+    /**
+     * True while loadData's first-page request is outstanding. Its response replaces the current
+     * rows, and load-more stays disabled until it arrives so page cannot move in the meantime.
+     */
+    private boolean refreshing;
 
     @Override
     public void initView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         incomeRecordAdapter = new IncomeRecordAdapter();
+        // A rebuilt view gets a fresh adapter; a footer inflated for the previous one is not ours.
+        emptyView = null;
         incomeRecordAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -60,14 +68,24 @@
 
     @Override
     public void loadData() {
+        // The fragment can outlive its view, so page may still hold the last page loaded into an
+        // earlier adapter. Every load starts from the first page and replaces the list.
+        page = 1;
+        refreshing = true;
+        incomeRecordAdapter.getLoadMoreModule().setEnableLoadMore(false);
         selectIncomeRecord();
     }
 
     /**
-     * Rows are always appended. A page of 12 keeps load-more active, while a page of 5 or a null
-     * list ends it.
+     * The response to loadData's first-page request replaces the current rows; every later page
+     * is appended. A page of 12 keeps load-more active, while a page of 5 or a null list ends it.
      */
     public void onGetIncomeRecordSuccess(List<IncomeRecord> incomeRecords) {
+        if (refreshing) {
+            refreshing = false;
+            incomeRecordAdapter.getData().clear();
+            incomeRecordAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         int size = 0;
         if (incomeRecords != null) {
             size = incomeRecords.size();
